After a cancellation, the confirmation screen tells members which address their email goes to, but that address is only bold text. To check the message they have to leave the app and find their mail app themselves. Let them tap the address to open their mail app, with this screen still there to return to. On devices without a mail app, the line should stay as it is.

The email line is built as a `SpannableString` whose only span is a bold `StyleSpan` over `memberEmail`, and it then goes straight to `emailTextView`. So the address stands out but does nothing when tapped. The next thing a member plausibly wants here is to look at that email, and the position of the address is already known as `indexOfEmail`. The gap is simply that nothing clickable is attached to that range.

I want to put a `ClickableSpan` on exactly the range that is already bold, instead of a click listener on the whole text view. The span gives the address the platform's usual link look, so the member can tell it is tappable, and the rest of the sentence stays ordinary text. A separate button would need layout and wording changes for something the address itself can carry. Composing a message to the address would be wrong as well, since the member wants to read their mail. The intent should therefore open the mail app's main screen, and `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` is the platform's way to ask for that. Starting it as a new task keeps the mail app out of this app's task, and because the tap neither sets a result nor finishes the activity, the confirmation is still there afterwards.

A link that does nothing is worse than plain text, so I check that the intent resolves before attaching the span. If it does not, the method returns early and the line keeps only its bold. An empty address needs the same treatment, because there is nothing to tap. The text view also needs a `LinkMovementMethod`, otherwise touches never reach the span; I set it only when a link is really attached, so the view's touch behaviour does not change in the other cases. The selector call and the email category need API level 15, which the app's minimum probably meets, but that still has to be checked.

Take a 15-character address found at index 40. Today the range 40 to 55 is bold and a tap there has no effect. With the change the same range is bold and also a link, and a tap opens the mail app. With an empty address `indexOf` returns 0, so start and end are both 0: the line has no usable link today, and the equality check means it gets none afterwards either.

A test should pin down three things: with a resolvable mail app, the email text holds one `ClickableSpan` with the same bounds as the bold span, and clicking it starts the mail intent without finishing the activity; with no mail app, there is no such span; with an empty address, there is none either. `BookingCancellationActivity` starts this screen and reads its result through `isExitWithRequestBackToHome`, and it needs no change, because opening mail is not an exit.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -77,7 +79,31 @@
         int indexOfEmail = displayStringEmail.indexOf(memberEmail);
         SpannableString ssbEmail = new SpannableString(displayStringEmail);
         ssbEmail.setSpan(new StyleSpan(Typeface.BOLD), indexOfEmail, indexOfEmail + memberEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkToMailApp(ssbEmail, indexOfEmail, indexOfEmail + memberEmail.length());
         emailTextView.setText(ssbEmail);
+    }
+
+    /**
+     * Turns the given range of the email line into a link that opens the member's mail app. The
+     * range gets no link when it is empty or when the device has no mail app to open.
+     */
+    private void linkToMailApp(SpannableString text, int start, int end) {
+        final Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app runs in its own task, so this screen stays in place behind it.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (start == end || mailIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(mailIntent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the text view does not pass taps on to the span.
+        emailTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
